When a scan of the back of a German ID card is read, the wrapper does not report which text fields the document lacks. An absent height or issue date goes to the text field factory like a present one, so a screen that wants to ask for a rescan has to query the document again. The wrapper should report the absent text fields by their normalized keys, in a stable order, and offer a simple check that none are absent. A card without a pseudonym must not count as incomplete. All existing properties should keep their current results.

Seven of the properties, from address to series, are built the same way: findField looks up a raw key, and the result goes into TextFieldFactory.create as both arguments. The eighth, pseudonym, uses a safe call and becomes null when findField returns nothing. That safe call is the evidence that findField can return null, and the comment above it says the same. For the seven text fields the null is handed on to the factory, and this class keeps no record that it happened.

That moment is the only point where the class knows for certain that a field is absent. What the factory makes of two nulls is its own business, and I would have to check whether its result can be told apart from a field with empty text. A caller who wants to know what is missing therefore probably repeats the lookups with the raw keys, which duplicates the list of fields this class already holds. The better place to answer the question is the lookup itself.

I move the repeated expression into a private function, readTextField, which calls findField, records the key if the result is null, and then passes that same result to TextFieldFactory.create as before. The return type is inferred from the factory call, so each property keeps the type it has now. The lookups also stay in the same order and happen once each. The alternative of looping over all field names afterwards and calling findField again would leave the property lines alone, but it would do every lookup twice and need a second list of names that could drift from the properties.

The recorded names are the normalized ones, not the raw ones. Elsewhere in the program the display entries are keyed by strings such as "DeIdCardBack.Height" and "DeIdCardBack.IssueDate", so a caller can match a missing field to its label directly. NormalizedFieldNames gets a small function, of, that puts the document type and a dot in front of a raw name, which is the same rule its constants follow. The constants themselves stay as they are, because they have to remain compile-time constants.

Take a document that has every text field except Height, has no Pseudonym, and contains both child documents. Under the present lines, height is whatever the factory returns for two nulls, pseudonym is null, and nothing on the object says that a field was absent. Under the new lines, height and pseudonym come out the same, missingTextFields is a list holding only "DeIdCardBack.Height", and hasAllTextFields is false. If IssueDate is absent as well, the list holds "DeIdCardBack.Height" followed by "DeIdCardBack.IssueDate", because height is declared before issueDate.

Pseudonym needs a deliberate decision. The class already treats it as optional by letting it be null, and most cards carry none, so counting it would mark ordinary scans as incomplete. It therefore keeps its own lookup and is never recorded. For a document that lacks only Pseudonym, the list is empty and hasAllTextFields is true. I say this in the comment on pseudonym, so that nobody later routes it through the shared function for the sake of uniformity.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so the mutable list must exist before address is initialized, otherwise the first absent field would hit a null reference during construction. I declare it right after the companion object and note the reason there. The public list is taken at the very end, after the last text field has been read, and it is a copy, so callers never hold the mutable collection.

The new properties speak only about presence. A field that exists in the document but has empty or doubtful text is not reported, because findField returned a value for it, and judging text quality is a separate question. Child documents are outside this too: the MRZ and ParsedDeAddress lookups use non-null assertions, so a document without either of them still fails in construction and never reaches the point of reporting anything. The comments on the new properties state the first limit so that hasAllTextFields is not mistaken for a quality check.

A test should build one document with all seven text fields and expect an empty list, then one without Height and IssueDate and expect the two normalized names in that order. A third case should leave out only Pseudonym and expect an empty list together with a null pseudonym. It is also worth comparing the recorded names with the NormalizedFieldNames constants for all seven fields, since of and the constants express the same rule in two places.

@@ -2,7 +2,8 @@
  * Wraps a GenericDocument of type "DeIdCardBack" and exposes its named fields and child documents
  * as typed properties. Every property is read once, in declaration order, while the object is
  * constructed. Text fields go through TextFieldFactory, and the pseudonym field becomes a
- * FieldValidationInfo only when findField returns a value. The MRZ and ParsedDeAddress children
+ * FieldValidationInfo only when findField returns a value. Text fields that the document does not
+ * contain are listed in missingTextFields. The MRZ and ParsedDeAddress children
  * are each wrapped in their own class. FieldNames holds the raw field keys, and
  * NormalizedFieldNames prefixes each of them with the normalized document type.
  */
@@ -44,6 +45,9 @@
         const val PSEUDONYM = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.PSEUDONYM}"
         const val RAW_MRZ = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.RAW_MRZ}"
         const val SERIES = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SERIES}"
+
+        /** Builds the normalized key for one of the raw names in [FieldNames]. */
+        fun of(fieldName: String): String = "$DOCUMENT_NORMALIZED_TYPE.$fieldName"
     }
 
     override val requiredDocumentType: String
@@ -55,20 +59,36 @@
     }
 
     /**
+     * Filled by readTextField while the object is constructed. It has to be declared before the
+     * first text field, because property initializers run in declaration order.
+     */
+    private val absentTextFields = mutableListOf<String>()
+
+    /**
+     * Reads one text field and records its normalized name if the document does not contain it.
+     * The factory receives the result of findField in both cases.
+     */
+    private fun readTextField(document: GenericDocument, fieldName: String) =
+        findField(document, fieldName)
+            .also { if (it == null) absentTextFields += NormalizedFieldNames.of(fieldName) }
+            .let { TextFieldFactory.create(it, it) }
+
+    /**
      * Address of the document owner.
      */
-    val address = findField(document, FieldNames.ADDRESS).let { TextFieldFactory.create(it, it) }
-    val eyeColor = findField(document, FieldNames.EYE_COLOR).let { TextFieldFactory.create(it, it) }
-    val height = findField(document, FieldNames.HEIGHT).let { TextFieldFactory.create(it, it) }
-    val issueDate = findField(document, FieldNames.ISSUE_DATE).let { TextFieldFactory.create(it, it) }
-    val issuingAuthority = findField(document, FieldNames.ISSUING_AUTHORITY).let { TextFieldFactory.create(it, it) }
+    val address = readTextField(document, FieldNames.ADDRESS)
+    val eyeColor = readTextField(document, FieldNames.EYE_COLOR)
+    val height = readTextField(document, FieldNames.HEIGHT)
+    val issueDate = readTextField(document, FieldNames.ISSUE_DATE)
+    val issuingAuthority = readTextField(document, FieldNames.ISSUING_AUTHORITY)
     /**
-     * The safe call leaves pseudonym null when findField returns null, unlike the other fields,
-     * which are passed straight to the factory.
+     * The safe call leaves pseudonym null when findField returns null, unlike the text fields,
+     * where the null is still passed to the factory. An absent pseudonym is not listed in
+     * missingTextFields, because a card without one is complete.
      */
     val pseudonym = findField(document, FieldNames.PSEUDONYM)?.let { FieldValidationInfo(it) }
-    val rawMRZ = findField(document, FieldNames.RAW_MRZ).let { TextFieldFactory.create(it, it) }
-    val series = findField(document, FieldNames.SERIES).let { TextFieldFactory.create(it, it) }
+    val rawMRZ = readTextField(document, FieldNames.RAW_MRZ)
+    val series = readTextField(document, FieldNames.SERIES)
 
     /**
      * The non-null assertion makes construction throw NullPointerException if the document has no
@@ -78,4 +98,16 @@
 
     // Children
     val parsedDeAddress = ParsedDeAddress(findChild(document, "ParsedDeAddress")!!)
+
+    /**
+     * Normalized names of the text fields that the document does not contain, in declaration
+     * order. A field that is present but has empty text is not listed.
+     */
+    val missingTextFields: List<String> = absentTextFields.toList()
+
+    /**
+     * True if the document contains every text field, whatever the text in them is.
+     */
+    val hasAllTextFields: Boolean
+        get() = missingTextFields.isEmpty()
 }
